When the customer page cannot be loaded, because the network is down or its server answers with a 5xx error, the second display is stuck on an error page. Calling `show` again with the same url returns true and does nothing. Worse, if the page's renderer dies, the whole app goes down with it. Asking for the url again should load it afresh after such a failure, while a healthy page, including one served with a 4xx status, stays untouched. A dead renderer should only close the customer screen, and payloads posted afterwards must still reach the next one.

The check at the top of `show` decides whether the current screen can be kept. It looks at three things: the dialog is showing, it sits on the same display, and its `url` equals the one asked for. None of them says anything about whether the page arrived. A Presentation with a browser error page inside it is showing just as much as one with the real page, so the check passes and `show` returns true.

The reason nobody downstream can tell the difference is that the `WebViewClient` set in `onCreate` overrides only `onPageFinished`. That callback also comes after a failed load, so it is no proof of success, and all it does is deliver the cached payload. The callbacks that report trouble are left at their defaults, and the screen keeps no record of it.

Take a till that starts before its network is up. The first `show` opens the screen on display 1, and the main page load fails. The network comes back and the app calls `show` with the same url. Today `isShowing` is true, 1 equals 1, the urls match, and the answer is true with the error page still up. The way out is to hide first or ask for a different url, which a caller has no reason to do after being told true. With the new condition, `failed` is true on that screen, so `screen?.failed == false` does not hold and the call carries on to the code that replaces a screen.

I prefer to reuse that replacement path over reloading inside the existing WebView. A fresh screen starts with `failed` at false and a clean client, and `onPageFinished` hands it the newest payload as it does for any other screen. An automatic retry on a timer is the other obvious option, but it needs an interval, a limit and a way to cancel, and the app already has a natural moment to try again. The cost is that repeated calls while the network is still down open a new window each time, which seems fair when the alternative is an error page.

What counts as failure needs some care. `onReceivedError` fires for every resource, so a missing image would condemn a perfectly usable page unless I check `isForMainFrame`. A server that answers with an error does not go through that callback at all; it comes through `onReceivedHttpError`, so that one needs handling too. There I draw the line at 500. A main page answered with 503 sets `failed`, and the next `show` loads it again. One answered with 404 leaves `failed` at false and `show` keeps returning true without touching it, because static hosts do serve working single-page apps with a 404 status, and reloading those on every call would be a new fault.

I keep `failed` set once it is set and do not clear it on a later page start or finish. A failed load produces a finish callback as well, and I do not want to depend on the exact order of start, error and finish across WebView versions. The consequence is small: a 503 page that refreshes itself into a working one is reopened once by the next matching `show`, and the new screen then has a clean record. For the same reason I do not hold back payloads while `failed` is true, since such a self-recovering page should still receive them when it finishes loading.

The renderer is the second half of the same gap. When a WebView's render process crashes or is killed by the system, Android calls `onRenderProcessGone`, and the default answer of false makes it end the application process. For a cashier's app that means a fault on the customer's display takes the till down too. Returning true prevents that, but the WebView is then unusable and has to be let go. So the handler marks the screen as gone, dismisses it and destroys the view, in that order, so that the view has left its window before it is destroyed.

Closing the screen is better than putting a new WebView straight into it. If the page itself causes the crash, an immediate reload can loop. Once the dialog is dismissed, `isShowing` is false, so the existing first condition already makes the next `show` open another screen, and `failed` need not be involved.

There is one follow-on effect. The module still holds the dismissed screen after a crash, and `post` calls `screen?.deliver(json)` on whatever it holds. With a payload such as {"total":"4.50"}, that would run `evaluateJavascript` on a destroyed WebView. The new guard in `deliver` returns early when `gone` is true. Nothing is lost, because `post` stores the value in `last` before it delivers, and the next screen reads it when its page finishes. The comment in `post` only speaks of having no open screen, so it has to cover this case as well.

For callers the surface barely moves. The function names, the arguments and the event sent to the page are unchanged, and `show` still returns true for a healthy page. The tests take the WebView as the first child of the dialog's content view, and `setContentView(web)` stays as it is, so that lookup keeps working. The new `failed` property can be read from outside but set only by the screen.

Tests should drive the client's callbacks directly. A main-frame error followed by the same `show` should yield a different dialog, while a subresource error should keep the same one. Status 503 and 404 should fall on opposite sides, with 500 itself counted as failure. For the renderer, the handler should return true, the dialog should be dismissed, a following `post` should not throw, and a later `show` should deliver that payload once its page finishes.

@@ -6,6 +6,10 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Display
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import expo.modules.kotlin.functions.Queues
@@ -21,7 +25,8 @@
 /**
  * Drives the customer-facing second screen:
  *  - `available()`: true if a presentation display is attached
- *  - `show(url)`: present a CustomerScreen for the url on the display
+ *  - `show(url)`: present a CustomerScreen for the url on the display; asking again for the same url
+ *    loads it afresh only if its page failed
  *  - `hide()`: dismiss
  *  - `post(json)`: cache a payload and deliver it to the open screen
  */
@@ -40,8 +45,12 @@
     AsyncFunction("show") { url: String ->
       appContext.currentActivity?.let { activity ->
         val display = secondDisplay() ?: return@let false
-        // Keep the current screen if it already shows this url on this display.
-        if (screen?.isShowing == true && screen?.display?.displayId == display.displayId && screen?.url == url) {
+        // Keep the current screen if it already shows this url on this display. One whose page failed
+        // is replaced, or asking again would leave the error page up.
+        if (
+          screen?.isShowing == true && screen?.display?.displayId == display.displayId &&
+          screen?.url == url && screen?.failed == false
+        ) {
           return@let true
         }
         // Without this the old screen stays up with nothing left to close it.
@@ -62,7 +71,7 @@
     // also cached so it can be handed to a screen opened later.
     AsyncFunction("post") { json: String ->
       last = json
-      // With no open screen the payload is only cached.
+      // With no open screen, or one whose renderer has gone, the payload is only cached.
       screen?.deliver(json)
     }.runOnQueue(Queues.MAIN)
 
@@ -82,26 +91,62 @@
 
 /**
  * The page at url on the customer's display. Once it has loaded it gets last(), if there is one;
- * deliver(json) hands a payload to it as a window event named CHANNEL.
+ * deliver(json) hands a payload to it as a window event named CHANNEL. A page that cannot be loaded
+ * sets failed; one that loses its renderer closes the screen.
  */
 class CustomerScreen(activity: Activity, display: Display, val url: String, private val last: () -> String?) :
   Presentation(activity, display) {
   private lateinit var web: WebView
 
+  // True once the page could not be loaded. It is never reset, as show() tries again with a new screen.
+  var failed = false
+    private set
+
+  // True once the page has lost its renderer, after which web is destroyed.
+  private var gone = false
+
+  private val client = object : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+      last()?.let { deliver(it) }
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+      // An image or script that fails leaves the page itself up.
+      if (request.isForMainFrame) {
+        failed = true
+      }
+    }
+
+    // The server answered, but with an error in place of the page. A 4xx does not count, since some
+    // hosts serve a working page with one.
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+      if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+        failed = true
+      }
+    }
+
+    // Unless this returns true, Android ends the whole app along with the page.
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+      gone = true
+      // The view has to leave its window before it is destroyed.
+      dismiss()
+      view.destroy()
+      return true
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     web = WebView(context)
     web.settings.javaScriptEnabled = true
-    web.webViewClient = object : WebViewClient() {
-      override fun onPageFinished(view: WebView, url: String?) {
-        last()?.let { deliver(it) }
-      }
-    }
+    web.webViewClient = client
     setContentView(web)
     web.loadUrl(url)
   }
 
   fun deliver(json: String) {
+    // A destroyed WebView can run nothing. The next screen gets the payload from last().
+    if (gone) return
     web.evaluateJavascript(
       "window.dispatchEvent(new MessageEvent(${JSONObject.quote(CHANNEL)}, {data: ${JSONObject.quote(json)}}))", null
     )
